The interceptor only encrypts requests whose full URL text starts with the auth host setting glued to the fixed "enc/apiauth/". This textual match breaks whenever the setting is spelled differently from OkHttp's normalised URL. Capitals in the host, an explicit default port or a missing trailing slash all mean the request goes out unencrypted, and the server presumably rejects it. The prefix also cannot be changed, so another encrypted endpoint group cannot reuse the interceptor. Matching should compare the parts of the address and accept configurable path prefixes. The no-argument form should keep encrypting "enc/apiauth/".

Today the decision to encrypt rests on one line. `httpUrl.toString()` is checked with `startsWith` against `WaUtils.getWaHOST() + "enc/apiauth/"`. Everything after that check, the method filter, the multipart skip and the encrypt-and-Base64 step, only runs when this text comparison succeeds. So the interceptor does its job exactly as far as the two strings agree character for character.

They often will not agree, because OkHttp normalises what `toString()` returns. `HttpUrl` lower-cases the host and leaves out the port when it is the scheme's default. The host setting is a raw string that someone typed. Suppose it names the https host with an explicit ":443". The request URL then prints without ":443", the prefix test fails, and `chain.proceed(originalRequest)` sends the plain body to an endpoint that expects cipher text. A setting with capital letters in the host fails the same way. A setting without a trailing slash fails as well: the concatenation becomes the host with "enc/apiauth/" stuck straight onto it, which no normal request URL starts with. It could even match a different host whose name happens to begin with those letters. The comment above the check says "port included", which is true of the text but hides the fact that the text is normalised on one side only.

The second gap is that "enc/apiauth/" is a literal buried in `intercept`. The class has an empty no-argument constructor and no state. If the SDK grows a second group of encrypted endpoints, the only option is to edit the literal or write a second interceptor.

I want to fix both at once, because both live in the same decision. I will move the decision into a private `shouldEncrypt(HttpUrl)`. It parses the host setting with `HttpUrl.parse`, the same library the file already imports, and compares the parts rather than the text. The scheme must be equal. The host must be equal, and both sides are already lower-cased by `HttpUrl`. The port must be equal, and `port()` returns the effective port on both sides, so an explicit default port and an omitted one compare the same. Then I take the setting's own encoded path, make sure it ends with a slash, and require the request's encoded path to start with it. Whatever remains is the path relative to the host, and it must start with one of the configured prefixes.

I considered a smaller fix that only normalises the string, for example by adding a trailing slash and lower-casing. It would still trip over the port, and it would still compare the path and the host as one run of text. A structural comparison also gives a clean place to hang the list of prefixes. The prefixes are written relative to the host, which is how the literal reads today.

For configuration, I will add a constructor that takes a `List<String>` of prefixes. The existing no-argument constructor will delegate to it with a single `DEFAULT_ENCRYPTED_PATH` of "enc/apiauth/". `WiiAuth` builds the interceptor with `new EncryptingInterceptor()`, so that call keeps compiling and keeps encrypting the same endpoints. I will not add a varargs overload, because it would only add a second way to say the same thing. A read-only `getEncryptedPaths()` lets a caller check what was configured. The list is copied and wrapped unmodifiable, so later changes to the caller's list cannot alter the running interceptor.

Prefixes are trimmed and their leading slashes dropped, so "/enc/apiauth/" and "enc/apiauth/" mean the same thing, since the relative path never starts with a slash. A null or empty list is rejected with `IllegalArgumentException`. So is any prefix that ends up empty, such as "", "   " or "/". An empty prefix would match every path on the host, and that would quietly encrypt endpoints that never expected it. Failing at construction is better than a surprise on the wire. Prefixes are matched with plain `startsWith`, exactly as the old literal was. A prefix without a trailing slash therefore still matches longer segment names, and I will say "prefix" in the comments so nobody reads it as a segment match.

The host setting is still read on every request, as it is today, because it is a setting that may change while the client lives. If it is null or cannot be parsed, `shouldEncrypt` returns false and the request goes through untouched. That matches today's outcome: a null setting concatenates to "null" plus the literal, which never matches a real URL.

Here is the first example under the old lines. Take a setting that is the https host followed by ":443/" and a request to that host's "/enc/apiauth/login". The printed URL has no port, so `startsWith` is false and the body is sent in clear. Under the new lines, the parsed setting has scheme https, the same host, port 443 and path "/". The request has scheme https, port 443 and path "/enc/apiauth/login". The base path "/" is a prefix, the relative path is "enc/apiauth/login", it starts with "enc/apiauth/", and the body is encrypted.

The second example is a setting with a base path and no trailing slash, say the host plus "/sdk". The old concatenation puts "sdkenc/apiauth/" into the prefix, so a request to "/sdk/enc/apiauth/x" is not encrypted. Under the new lines, the base path "/sdk" becomes "/sdk/" and the relative path is "enc/apiauth/x", so it matches. A request on the same host with port 8443, or over http instead of https, does not match in either version. Nothing changes there.

The query string no longer takes part. The old test included it only at the end of the URL, after the prefix, so it could not affect a match. The new test looks at `encodedPath()` only, which gives the same outcome. Encoded paths are compared on both sides, so percent-escapes stay consistent. The prefixes are plain ASCII path text and need no escaping.

Two comments have to change with the code. The file header describes matching as "URL starts with the auth host followed by "enc/apiauth/"". It will now describe matching by scheme, host, effective port and configured prefix, with "enc/apiauth/" as the default. The comment above the check in `intercept` will say what is compared instead of "port included". The rest of `intercept`, the GET and DELETE skip, the multipart skip, the charset handling, the empty-result check and the exception wrapping, stays as it is. Only the gate in front of it moves.

Tests should pin down several things. The default instance encrypts a POST to the host plus "enc/apiauth/..." when the setting is spelled with a trailing slash, with an explicit default port, with capitals in the host, or without a trailing slash. It leaves alone requests on another port, another scheme, another host, or a path outside every prefix. With two configured prefixes, either one triggers encryption. Blank, null-only and slash-only prefixes throw at construction. `getEncryptedPaths()` returns the normalised prefixes and cannot be modified.

@@ -1,7 +1,10 @@
 /*
- * Encrypts the bodies of POST and PUT requests whose URL starts with the auth host followed by
- * "enc/apiauth/", and lets every other request through unchanged. The body is read as text in its
- * declared charset (UTF-8 if none), encrypted by CryptoManager, Base64-encoded and put back under
+ * Encrypts the bodies of POST and PUT requests sent to the auth host whose path, relative to the
+ * host's own path, starts with one of the configured prefixes ("enc/apiauth/" unless others are
+ * given), and lets every other request through unchanged. Scheme, host name and effective port
+ * are compared rather than raw text, so the spelling of the host setting does not matter. The
+ * body is read as text in its declared charset (UTF-8 if none), encrypted by CryptoManager,
+ * Base64-encoded and put back under
  * the same content type. Multipart bodies, GET, DELETE and body-less requests skip encryption. Any
  * failure while encrypting becomes an IOException, so the call fails instead of being sent.
  */
@@ -18,6 +21,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,9 +36,38 @@
 
 public class EncryptingInterceptor implements Interceptor {
 
+    // Path prefix, relative to the auth host, whose requests are encrypted when no other
+    // prefixes are given.
+    public static final String DEFAULT_ENCRYPTED_PATH = "enc/apiauth/";
+
+    private final List<String> encryptedPaths;
 
     public EncryptingInterceptor() {
-
+        this(Collections.singletonList(DEFAULT_ENCRYPTED_PATH));
+    }
+
+    // Encrypts requests whose path, relative to the auth host, starts with any of the given
+    // prefixes. Leading slashes are ignored, so "/enc/apiauth/" and "enc/apiauth/" are the same.
+    public EncryptingInterceptor(List<String> encryptedPaths) {
+        if (encryptedPaths == null || encryptedPaths.isEmpty()) {
+            throw new IllegalArgumentException("at least one encrypted path is required");
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (String path : encryptedPaths) {
+            String normalized = normalizePath(path);
+            // An empty prefix would match every path on the host.
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("encrypted path must not be blank: " + path);
+            }
+            paths.add(normalized);
+        }
+        this.encryptedPaths = Collections.unmodifiableList(paths);
+    }
+
+    // The prefixes in the form they are matched, without leading slashes.
+    public List<String> getEncryptedPaths() {
+        return encryptedPaths;
     }
 
     @Override
@@ -49,12 +84,9 @@
         String method = originalRequest.method().toLowerCase().trim();
         HttpUrl httpUrl = originalRequest.url();
 
-        // Matched against the auth server's address setting, port included.
-        String url = httpUrl.toString();
-
-
-
-        if (!url.startsWith(WaUtils.getWaHOST() + "enc/apiauth/")){
+        // Compared with the auth server's address setting by scheme, host, effective port and
+        // path, so the way the setting is spelled does not decide whether a body is encrypted.
+        if (!shouldEncrypt(httpUrl)) {
             return chain.proceed(originalRequest);
         }
 
@@ -130,4 +162,52 @@
         }
     }
 
+    // True when the request goes to the auth host and its path below the host's own path starts
+    // with one of the configured prefixes. The host setting is read on every call because it may
+    // change while the client is alive.
+    private boolean shouldEncrypt(HttpUrl requestUrl) {
+        String host = WaUtils.getWaHOST();
+        HttpUrl hostUrl = host == null ? null : HttpUrl.parse(host.trim());
+        if (hostUrl == null) {
+            return false;
+        }
+
+        // HttpUrl lower-cases hosts and reports the scheme's default port when none is written.
+        if (!hostUrl.scheme().equals(requestUrl.scheme())
+                || !hostUrl.host().equals(requestUrl.host())
+                || hostUrl.port() != requestUrl.port()) {
+            return false;
+        }
+
+        String basePath = hostUrl.encodedPath();
+        if (!basePath.endsWith("/")) {
+            basePath = basePath + "/";
+        }
+
+        String path = requestUrl.encodedPath();
+        if (!path.startsWith(basePath)) {
+            return false;
+        }
+
+        String relativePath = path.substring(basePath.length());
+        for (String prefix : encryptedPaths) {
+            if (relativePath.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the prefix and drops leading slashes; a null prefix becomes empty.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String normalized = path.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
 }
